The package document, table of contents and page of the EPUB export repeat the same pieces of markup. All three spell out the XML declaration and escape the song title for themselves, the manifest writes the same item element by hand for every file, and the relative path of a measure picture is built separately in the manifest and in the page. If one copy is changed and another is missed, the book contradicts itself. Each of these pieces should be defined in a single place, and the exported text must stay exactly as it is today.

The class builds three XML documents as strings: `contents` for the package, `tableOfContents` for the ncx, and `page` for the XHTML. Each starts with the same literal, `<?xml version="1.0" encoding="UTF-8"?>`, with all its quotes escaped. Each also calls `DocxWriter_v2.escape(title)` for itself: `contents` does so inline in the `dc:title` element, while the other two first store the result in a local `t`.

Two more repetitions matter more, because they link the documents or hide a simple shape. The path `images/${image.fileName}` is written in the manifest loop and again in the `img` tag of the page. An EPUB manifest has to list the pictures that the page refers to, so these two strings must always agree, yet nothing in the code ties them together. The manifest also has four lines that differ only in id, href and media type, and those three values are hard to pick out among the backslashes.

I will give each piece one definition inside this class. `xmlDeclaration` holds the opening literal and `escapedTitle` holds the title ready for markup. `imageHref` builds the path of a picture, and `manifestItem` builds one `item` element from its three values. All four are private, because they only serve the three documents and nothing outside has a reason to depend on them.

I considered writing the declaration once in `write`, in front of each string passed on to the archive. That would remove the repetition too, but `contents`, `tableOfContents` and `page` are public and return complete documents today, so they would start returning text without its first line. A general XML builder would be another route, but it is far too much machinery for three short documents, and it could easily alter quoting or spacing. Small string helpers keep the output under direct control.

`escapedTitle` should be a getter and not a stored value. Today the title is escaped whenever one of the three functions runs, and a getter keeps that timing, whereas a stored value would fix it at construction, as `identifier` does. The cost is that `tableOfContents` and `page` now escape the title twice per call instead of once, which is negligible for a short string. The file name `$title.epub` must go on using the raw title, so the escaped form gets its own name and does not replace `title`.

Two examples show that the text does not change. For a first picture whose `fileName` is `m1.jpg`, the present loop appends `<item id="image0" href="images/m1.jpg" media-type="image/jpeg"/>`. With the helpers, `imageHref` gives `images/m1.jpg`, and `manifestItem("image0", "images/m1.jpg", "image/jpeg")` returns that same element. The page still writes `src="images/m1.jpg"` with `alt="measure 1"`. For the title `Rock & Roll`, `escape` probably returns `Rock &amp; Roll`; whatever it returns, the same value lands in `dc:title`, in both `text` elements of the ncx, and in the `title` and `h1` of the page, as it does now.

With an empty picture list, both loops still run zero times, so the manifest keeps only its `ncx`, `style` and `song` items. The order of the items stays the same as well. `manifestItem` does not escape its arguments, and neither do the present lines, so a picture name goes into the markup exactly as before. The export screen constructs the writer and calls `write` with the downloads directory, and neither the constructor nor that signature is touched.

A test should compare the full strings of `contents` and `tableOfContents` with the text they produce now, using a title that contains an ampersand and a list of two pictures. It should also check that every `src` in `page` appears as an `href` in `contents`, since that is the agreement the shared path protects. `page` reads the tempo label through `c.getString`, so that part needs a real or faked Android context. The string comparisons should also cover an empty picture list.

@@ -23,6 +23,12 @@
  */
 class EpubWriter_v2(c: Context, box: DrawingDataBox, save: Save) : ImageBasedZipExporter(c, box, save) {
 	val identifier = "urn:uuid:" + UUID.nameUUIDFromBytes(title.toByteArray())
+
+	/** The line that opens the package, the table of contents and the page. */
+	private val xmlDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+
+	/** The title as it is written inside the markup. */
+	private val escapedTitle get() = DocxWriter_v2.escape(title)
 
 	fun write(dir: File): File {
 		val file = File(dir, "$title.epub")
@@ -52,21 +58,32 @@
 		stream.closeEntry()
 	}
 
+	/**
+	 * The path of a picture relative to the package and the page, which must agree on it.
+	 */
+	private fun imageHref(image: Image) = "images/${image.fileName}"
+
+	/**
+	 * One file of the book as the manifest of the package lists it.
+	 */
+	private fun manifestItem(id: String, href: String, mediaType: String) =
+		"<item id=\"$id\" href=\"$href\" media-type=\"$mediaType\"/>"
+
 	fun contents(images: List<Image>): String {
 		val sb = StringBuilder()
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+		sb.append(xmlDeclaration)
 		sb.append("<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"BookId\">")
 		sb.append("<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">")
-		sb.append("<dc:title>${DocxWriter_v2.escape(title)}</dc:title>")
+		sb.append("<dc:title>$escapedTitle</dc:title>")
 		sb.append("<dc:language>en</dc:language>")
 		sb.append("<dc:identifier id=\"BookId\">$identifier</dc:identifier>")
 		sb.append("</metadata>")
 		sb.append("<manifest>")
-		sb.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
-		sb.append("<item id=\"style\" href=\"style.css\" media-type=\"text/css\"/>")
-		sb.append("<item id=\"song\" href=\"song.xhtml\" media-type=\"application/xhtml+xml\"/>")
+		sb.append(manifestItem("ncx", "toc.ncx", "application/x-dtbncx+xml"))
+		sb.append(manifestItem("style", "style.css", "text/css"))
+		sb.append(manifestItem("song", "song.xhtml", "application/xhtml+xml"))
 		for ((index, image) in images.withIndex()) {
-			sb.append("<item id=\"image$index\" href=\"images/${image.fileName}\" media-type=\"image/jpeg\"/>")
+			sb.append(manifestItem("image$index", imageHref(image), "image/jpeg"))
 		}
 		sb.append("</manifest>")
 		sb.append("<spine toc=\"ncx\"><itemref idref=\"song\"/></spine>")
@@ -75,27 +92,25 @@
 	}
 
 	fun tableOfContents(): String {
-		val t = DocxWriter_v2.escape(title)
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+		return xmlDeclaration +
 			"<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">" +
 			"<head><meta name=\"dtb:uid\" content=\"$identifier\"/><meta name=\"dtb:depth\" content=\"1\"/>" +
 			"<meta name=\"dtb:totalPageCount\" content=\"0\"/><meta name=\"dtb:maxPageNumber\" content=\"0\"/></head>" +
-			"<docTitle><text>$t</text></docTitle>" +
-			"<navMap><navPoint id=\"song\" playOrder=\"1\"><navLabel><text>$t</text></navLabel>" +
+			"<docTitle><text>$escapedTitle</text></docTitle>" +
+			"<navMap><navPoint id=\"song\" playOrder=\"1\"><navLabel><text>$escapedTitle</text></navLabel>" +
 			"<content src=\"song.xhtml\"/></navPoint></navMap>" +
 			"</ncx>"
 	}
 
 	fun page(images: List<Image>): String {
-		val t = DocxWriter_v2.escape(title)
 		val sb = StringBuilder()
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>$t</title>")
+		sb.append(xmlDeclaration)
+		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>$escapedTitle</title>")
 		sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/></head><body>")
-		sb.append("<h1>$t</h1>")
+		sb.append("<h1>$escapedTitle</h1>")
 		sb.append("<p>${DocxWriter_v2.escape(c.getString(R.string.tempo))}=$tempo</p>")
 		for ((index, image) in images.withIndex()) {
-			sb.append("<div class=\"measure\"><img src=\"images/${image.fileName}\" alt=\"measure ${index + 1}\" width=\"${image.width}\" height=\"${image.height}\"/></div>")
+			sb.append("<div class=\"measure\"><img src=\"${imageHref(image)}\" alt=\"measure ${index + 1}\" width=\"${image.width}\" height=\"${image.height}\"/></div>")
 		}
 		sb.append("</body></html>")
 		return sb.toString()
